When the area code dialog opens, it gives no hint of which code is already in use. The full list always starts at the top, so a user who only wants to check or slightly change the current code has to hunt for it among all the entries. Let the screen that opens the dialog optionally say which code is current, in the same "+86" form that the dialog reports. Entries with that code should then be visibly marked in both lists, and the full list should open with the first of them in view. Screens that pass nothing must see no difference.

The dialog is a one-way channel today. A caller registers a callback through setOnCodeClickListener, and a tap on either list invokes it with "+${data.tel}" and dismisses the dialog. Nothing travels in the other direction: onViewCreated wires up recycleCode and recycleNormal and gives areaAdapter its data without knowing which code the opening screen already holds. The full list therefore opens at its first row, and no row looks different from the others.

The need has two halves. The user has to recognise the current entry, and in the full list the user also has to be able to see it without searching. Marking without scrolling leaves the mark off screen for most codes, while scrolling without marking leaves the user guessing which of the visible rows is meant. I do both for the full list. For the grid of common codes I only mark, because I expect that list to be short enough to be seen without scrolling.

For the input I add setCurrentCode, which takes the string in exactly the form the callback delivers. A caller can then hand back what it received earlier without any conversion. To keep the two directions from drifting apart, I build the reported string in one small helper, codeOf, and use it both in the two click listeners and in the comparison. The listeners still report the same value: a tel of 86 gives "+86" now and gives "+86" afterwards.

I store the value in the fragment's arguments instead of a plain field like listener. The system can recreate a fragment from its saved state, and arguments survive that, whereas a field would silently go back to null. The parameter is nullable, so a caller that keeps one dialog instance can clear the mark again. The value is read while the view is being created, so it has to be set before the dialog is shown, and the comment on the method says so.

For the mark itself, the obvious alternative is to give AreaCodeAdapter a selected state and let it style the row. That class lives elsewhere, and it is used with two different item layouts, so this route would spread the change over several files. The dialog already decorates recycleCode through an ItemDecoration, so a second, small decoration fits what is there and works for both lists. It draws in onDrawOver with a translucent black, because an opaque item background would hide anything painted beneath the row.

The order of the decorations matters. RecyclerView calls them in the order in which they are added, and FloatingBarItemDecoration probably draws its floating header over the rows. I add the tint first, so that a header passing over the marked row is painted on top of the tint and stays clean. When no current code is given, neither tint decoration is added, and the FloatingBarItemDecoration is attached just as it is now.

Scrolling has to wait until areaAdapter has its data, so it comes right after setNewData(listData). Putting the matching row at the very top with offset 0 would probably hide it under the floating header whenever it is not the first of its initial. I therefore aim two rows higher and clamp at 0. Suppose the caller passes "+86" and the first entry with tel 86 sits at index 12. Today the list opens at index 0 whatever the caller holds; with the new lines it opens with index 10 at the top and the tinted row two rows below. For a match at index 1 the target is 0, so the list simply stays at the top.

Several entries can share one calling code, as the countries under +1 do in reality. The callback passes on only the code and not the chosen entry, so the dialog cannot tell such entries apart afterwards. I mark all of them and scroll to the first, which is honest about what is known. A code that matches nothing, such as an empty string, gives -1 from indexOfFirst. That equals RecyclerView.NO_POSITION, so no scroll happens and no row is tinted.

When the view is recreated with a saved state, RecyclerView should restore its own scroll position. A fresh jump to the current code could throw away the place the user had reached, so I scroll only when savedInstanceState is null. The tint is still applied in that case, because the code comes from the arguments.

SetPhoneActivity constructs the dialog with the no-argument constructor and configures it in an apply block, and that keeps compiling and behaving as before, since the new call is optional. A test should pin down that without a current code the full list opens at index 0, and that with "+86" the matching row is visible. It should also cover a match at index 0 or 1, an unknown code, and two entries sharing one tel, and it should check that a tap on either list still reports "+" followed by the tel.

@@ -8,7 +8,9 @@
  */
 package com.velrifen.elcustomization.ui.mine.address
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -82,6 +84,42 @@
         listener = click
     }
 
+    // Tells the dialog which code is in use now, in the form the click listener reports, such as
+    // "+86". Call it before the dialog is shown. The code is kept in the arguments, so it survives
+    // a recreation of the fragment. With null nothing is marked.
+    fun setCurrentCode(code: String?) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_CURRENT_CODE, code) }
+    }
+
+    // Tints every visible entry that has the given code. Several entries can share one code, and
+    // then all of them are tinted. It draws over the rows, so their own background cannot hide it.
+    private class CurrentCodeDecoration(
+        private val adapter: AreaCodeAdapter,
+        private val code: String
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x1F, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val entry = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (codeOf(entry) != code) continue
+                c.drawRect(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), paint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_CURRENT_CODE = "current_code"
+        // Rows kept above the current entry, so that the floating header does not cover it.
+        const val ROWS_ABOVE_CURRENT = 2
+
+        fun codeOf(entry: CountryCodeBeen): String = "+${entry.tel}"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The no-title feature is requested before super because the base class sets the dialog's
         // content there, and window features must be requested before that.
@@ -121,6 +159,12 @@
         recycleCode.apply {
             layoutManager =linearLayoutManager
             adapter = areaAdapter
+        }
+        val currentCode = arguments?.getString(ARG_CURRENT_CODE)
+        if (currentCode != null) {
+            // Added before the floating header decoration, so that the header is drawn on top.
+            recycleCode.addItemDecoration(CurrentCodeDecoration(areaAdapter, currentCode))
+            recycleNormal.addItemDecoration(CurrentCodeDecoration(normalAdapter, currentCode))
         }
         recycleCode.addItemDecoration(FloatingBarItemDecoration(activity, headerList))
 
@@ -157,6 +201,16 @@
 
         areaAdapter.setNewData(listData)
 
+        // Only a first opening jumps to the current code. A recreated view keeps the scroll
+        // position that is restored from its saved state.
+        if (currentCode != null && savedInstanceState == null) {
+            val current = listData.indexOfFirst { codeOf(it) == currentCode }
+            if (current != RecyclerView.NO_POSITION) {
+                val top = (current - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+                linearLayoutManager.scrollToPositionWithOffset(top, 0)
+            }
+        }
+
         side_bar.setOnIndexDownListener { last, new ->
             tv_side_bar.visibility = View.VISIBLE
             tv_side_bar.text = new
@@ -173,11 +227,11 @@
         // Both adapters report the entry's tel with a "+" prefix, so a tel of 86 becomes "+86". If
         // no listener is set, the tap only dismisses the dialog.
         normalAdapter.setOnItemClickListener { data, view, position ->
-            listener?.invoke("+${data.tel}")
+            listener?.invoke(codeOf(data))
             dismiss()
         }
         areaAdapter.setOnItemClickListener { data, view, position ->
-            listener?.invoke("+${data.tel}")
+            listener?.invoke(codeOf(data))
             dismiss()
         }
     }
